The example drives the Evrovel adapter through a whole session but verifies nothing. Every callback is printed and recorded, and the comment on the recorded list says the tests compare it against an expected sequence, yet nothing ever reads the list. A missing, extra or misordered callback, or a Close button that leaves the ad on screen, still lets the run pass. Each step of the session should fail on its own, with a message naming that step, when the adapter reports the wrong callbacks or leaves the activity's content in the wrong state.

Today `run()` is a straight script. It initializes the adapter, loads and attaches a banner, loads, shows, taps and closes an interstitial, loads, shows and closes a rewarded ad, and then calls `onDestroy`. The `Host` proxy adds a string such as "onCompletion INITIALIZED_SUCCESS null" to `calls` for every listener method that is invoked, and it keeps the last `View` argument in `view`. The field comment says the tests compare `calls` against the sequence they expect, but no code does that comparison. The only way the run can fail is an exception, for example a `NullPointerException` on `host.view` when no banner view was reported. The recording exists and the check does not.

What I want is a check after every host action: this action produced exactly these callbacks, in this order, and nothing else. The granularity matters. One comparison against the whole list at the end would show that something went wrong somewhere in twelve entries. A check per step names the action that misbehaved, such as "interstitial close" or "banner attach", in the assertion message.

To get that, `Host` needs to remember how far through `calls` the last check went. I add an int `seen`. A method `expect(String step, String... names)` takes the sublist from `seen` to the end, reduces each entry to the method name (the part before the first space), moves `seen` to the end of the list, and asserts that the reduced list equals `Arrays.asList(names)`, with `step` as the message. Comparing method names and not whole strings is deliberate. The arguments include a `View` (already shortened to "view") and, for the reward, an object whose string form depends on the SDK's `toString`. Pinning that text would tie the example to something the adapter does not control.

I considered simply asserting the whole `calls` list once at the end. It is shorter, but it gives worse diagnostics. It also loses a useful property of the per-step form: an action that should produce no callback at all can be checked directly. `onDestroy` is such a case. With `expect("destroy")` and no names, an empty expectation says outright that teardown reports nothing.

Where the full text is meaningful I still check it. The file's own comment gives "onCompletion INITIALIZED_SUCCESS null" as the form of the initialization callback. After `initialize` I assert that `calls.get(0)` equals exactly that string, because the status and the absent error message are the whole point of that callback. For the banner, the load step expects `onAdViewAdLoaded`, and I also assert that `host.view` is non-null. The next line passes it to `addContentView`, so a failure should come as a clear assertion message and not as an NPE deeper in the activity.

The expected sequences come from what the example's comments already state about the adapter. The banner reports its display only once it is attached to a window, so "banner load" expects only `onAdViewAdLoaded`, and "banner attach", after `addContentView`, expects `onAdViewAdDisplayed`. `performClick` on the banner expects `onAdViewAdClicked`. For the interstitial, load expects `onInterstitialAdLoaded`, show expects `onInterstitialAdDisplayed`, a tap on the ad body expects `onInterstitialAdClicked`, and Close expects `onInterstitialAdHidden`. For the rewarded ad, the comment says Close reports the reward first and then closes, so that step expects `onUserRewarded` followed by `onRewardedAdHidden`, in that order. The order is exactly what a bag-of-calls check would miss.

Callbacks are not the only observable effect. The full-screen ads add a view to the activity's content on show, and Close is supposed to remove it. `top()` only returns the last child, so it cannot tell "the ad was removed" apart from "some other view is now last". I add a small helper, `children(activity)`, that returns the content frame's child count. Before each full-screen load I record that count. After the load it must be unchanged, because the header comment says only a show adds the ad to the content. After the show it must be one higher. After Close it must be back to the recorded value. The count includes the banner added earlier, so recording it just before the interstitial load keeps the arithmetic independent of how many views earlier steps added.

Here is a concrete walk. For the interstitial, suppose the content holds the banner and so has one child. Today, loading, showing, tapping and closing print four lines and the test passes whatever they are. It also passes if the Close handler forgets to remove the frame and the child count stays at 2. With the new lines, the recorded count is 1. After the show the count must be 2 and the new callbacks must be exactly ["onInterstitialAdDisplayed"]. After Close the count must be 1 again and the new callbacks exactly ["onInterstitialAdHidden"]. A frame left behind fails "interstitial close removes its view" with expected 1 and actual 2.

A second example is the rewarded close. Say the adapter reports hidden before the reward. Today the printed lines would be "onRewardedAdHidden" followed by "onUserRewarded ...", and nothing would object. Under the new check, "rewarded close" compares ["onUserRewarded", "onRewardedAdHidden"] with ["onRewardedAdHidden", "onUserRewarded"] and fails with both lists in the message.

There are edge cases in `expect` itself. `calls.subList(seen, calls.size())` is valid when nothing new has arrived (an empty sublist), which is what the destroy check relies on. Splitting with a limit of 2 on a bare name such as "onAdViewAdClicked" returns the whole string, so methods without arguments are handled. Moving `seen` to the end before asserting means a failed step is not counted again by a later check. That does not matter in practice, because JUnit stops at the first failure anyway.

The proxy still records every call as before, and `listener()`, `parameters()` and `top()` keep their signatures and behavior. The new helpers are additions inside `Host`, which is a nested class of a test and probably not used elsewhere. The order of host actions in `run()` stays exactly the same. The checks only read state between actions.

Some comments have to change to stay true. The header says the example prints and records each callback. It should now say that each step also checks the callbacks it caused and the content's child count. The class javadoc gets the same note. The comment on `calls` already claims a comparison; I reword it to say that `expect` compares the part received since the previous check.

The imports are `java.util.Arrays` and static imports of `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in.

The test should pin down the exact callback names and order for every step, the exact initialization string, that a banner view is reported by the load, that load does not put a full-screen ad on screen, that show adds one view and Close removes it, and that `onDestroy` is silent.

@@ -2,7 +2,9 @@
  * Runs the Evrovel adapter through one whole session under Robolectric, the way the mediation host
  * would: initialize, then a banner, an interstitial and a rewarded ad, each loaded, shown and
  * tapped, and finally destroy. Host stands in for the host side. One dynamic proxy implements
- * every listener, prints each callback and records it. A second proxy answers the parameter
+ * every listener, prints each callback and records it. After every step the example checks the
+ * callbacks that step caused, by method name and in order, and for the full-screen ads also the
+ * number of views in the activity's content. A second proxy answers the parameter
  * getters. The steps must run in this order: host.view is set only once a loaded view has been
  * reported, and top() finds an ad only after a show has added it to the content.
  */
@@ -30,10 +32,15 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
- * Does the host's part, as MAX would, under Robolectric; run with the README's example command.
+ * Does the host's part, as MAX would, under Robolectric, and checks what the adapter reports at
+ * each step; run with the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvrovelExample {
@@ -42,8 +49,8 @@
      */
     static class Host {
         /**
-         * Each callback as one string, in the order received; the tests compare this list against
-         * the sequence they expect.
+         * Each callback as one string, in the order received; expect() compares the part received
+         * since the previous check against the sequence a step should cause.
          */
         final List<String> calls = new ArrayList<>();
         /**
@@ -51,6 +58,10 @@
          * null until then.
          */
         View view;
+        /**
+         * How many entries of calls the previous expect() has already checked.
+         */
+        int seen;
 
         /**
          * A single object implements all four listener interfaces, so the same instance can be
@@ -109,6 +120,28 @@
             // FrameLayout right after a show; its child 0 is the Close button.
             return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
         }
+
+        /**
+         * The number of views in the activity's content: a full-screen ad adds one while shown.
+         */
+        static int children(Activity activity) {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            return content.getChildCount();
+        }
+
+        /**
+         * Checks that the callbacks received since the previous check are exactly the given
+         * methods, in this order, and moves past them. No names means the step reported nothing.
+         */
+        void expect(String step, String... names) {
+            List<String> received = new ArrayList<>();
+            // Only the method name is compared; arguments such as the reward depend on the SDK's
+            // string forms.
+            for (String call : calls.subList(seen, calls.size()))
+                received.add(call.split(" ", 2)[0]);
+            seen = calls.size();
+            assertEquals(step, Arrays.asList(names), received);
+        }
     }
 
     @Test
@@ -127,25 +160,49 @@
         MaxAdapterResponseParameters parameters = Host.parameters("example-app", "example-placement", customParameters);
 
         adapter.initialize((MaxAdapterInitializationParameters) parameters, activity, host.listener());
+        host.expect("initialize", "onCompletion");
+        assertEquals("initialize", "onCompletion INITIALIZED_SUCCESS null", host.calls.get(0));
 
         adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, host.listener());
+        host.expect("banner load", "onAdViewAdLoaded");
+        assertNotNull("banner load reports a view", host.view);
         // The banner reports OnShow only once it is attached to a window; its layout params are
         // 320x50 dp converted to pixels.
         activity.addContentView(host.view, host.view.getLayoutParams());
+        host.expect("banner attach", "onAdViewAdDisplayed");
         host.view.performClick();
-
+        host.expect("banner click", "onAdViewAdClicked");
+
+        // The content's child count before the load, which includes the banner; a load must not
+        // change it, a show adds one view and Close takes it away again.
+        int children = Host.children(activity);
         adapter.loadInterstitialAd(parameters, activity, host.listener());
+        host.expect("interstitial load", "onInterstitialAdLoaded");
+        assertEquals("interstitial load adds no view", children, Host.children(activity));
         adapter.showInterstitialAd(parameters, activity, host.listener());
+        host.expect("interstitial show", "onInterstitialAdDisplayed");
+        assertEquals("interstitial show adds one view", children + 1, Host.children(activity));
         // A tap on the ad body counts as a click.
         Host.top(activity).performClick();
+        host.expect("interstitial click", "onInterstitialAdClicked");
         // The Close button removes the ad's view and reports OnClose.
         Host.top(activity).getChildAt(0).performClick();
-
+        host.expect("interstitial close", "onInterstitialAdHidden");
+        assertEquals("interstitial close removes its view", children, Host.children(activity));
+
+        children = Host.children(activity);
         adapter.loadRewardedAd(parameters, activity, host.listener());
+        host.expect("rewarded load", "onRewardedAdLoaded");
+        assertEquals("rewarded load adds no view", children, Host.children(activity));
         adapter.showRewardedAd(parameters, activity, host.listener());
+        host.expect("rewarded show", "onRewardedAdDisplayed");
+        assertEquals("rewarded show adds one view", children + 1, Host.children(activity));
         // For the rewarded ad, Close reports OnReward first and then closes.
         Host.top(activity).getChildAt(0).performClick();
+        host.expect("rewarded close", "onUserRewarded", "onRewardedAdHidden");
+        assertEquals("rewarded close removes its view", children, Host.children(activity));
 
         adapter.onDestroy();
+        host.expect("destroy");
     }
 }
